When an ActionHandler call fails, for example because its target or argument has the wrong type, nothing records which kind was running or what it was given. Log that context for diagnosis, without writing out argument contents. Callers must still get the same exception.

ActionHandler chooses its behaviour from the integer `kind` and casts an untyped `target` to whatever that branch expects. `target` is declared as `Any` and `param` as `Any?`, so the compiler cannot catch a wrong pairing, and it shows up only as an exception at runtime. That exception describes the failed cast but not the `kind`, and it does not give the types of `target` and `param` together. The call site may not help either: TaskRunner picks handlers out of an `ActionHandler` array by index, so a failing call there does not say which kind of handler it was.

I want one place that sees every failure. Logging beside each cast would repeat the same message in every branch and would be easy to forget when a kind is added. Instead, `invoke` delegates to a private `dispatch` that holds the existing `when`, and wraps that call in a try/catch. I catch `RuntimeException` rather than only `ClassCastException`, because a null reaching a non-null cast can raise a `NullPointerException`, and a failure further inside a branch needs the same context. The message therefore says that the kind failed and does not claim that a cast was the cause.

Take `ActionHandler("x", 0).invoke(null)`. Today the cast to `NotificationHelper` throws `ClassCastException`, and this class logs nothing. With the change the same exception still reaches the caller, but first an error entry reads "Kind 0 failed: target=java.lang.String, param=null", with the stack trace attached. A call that succeeds returns what `dispatch` returns and logs nothing.

I log only class names, because `param` can be a whole JSON string that does not belong in the device log. `target` cannot be null, so reading its class is safe, while `param` needs the safe call. The class comment should mention the logging too. A test should pin down that the thrown exception is the same instance, that the message carries the kind and both types, and that the argument's text never appears. A plain JVM test will probably need `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import com.allenliu.versionchecklib.v2.ui.VersionService
 import com.google.gson.Gson
 import com.metasteam.cn.R
@@ -21,13 +22,28 @@
 
 /**
  * Each kind expects fixed types for target and param, and a mismatch fails with ClassCastException
- * at the cast.
+ * at the cast. Any runtime failure is logged with the kind and both runtime types, then rethrown
+ * as it is.
  */
 class ActionHandler(
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
+        try {
+            return dispatch(param)
+        } catch (e: RuntimeException) {
+            // Only the type names are logged, because param can be a whole JSON string.
+            Log.e(
+                "ActionHandler",
+                "Kind $kind failed: target=${target.javaClass.name}, param=${param?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(param: Any?): Any? {
         when (kind) {
             0 -> {
                 val receiver = target as NotificationHelper
